A screen that follows the bind status only ever receives a device id. When the server refuses the request, the stored id is cleared but nothing is published, so the screen goes on showing the previous device. When the network fails, the last stored id arrives looking exactly like a fresh server answer. Screens need to learn how each bind request ended: confirmed by the server, refused along with the server's message, or answered from storage along with the error behind it. Existing observers of the device id must keep receiving exactly what they receive today.

The bind request ends in one of three callbacks, and today only the device id travels out of them, through `bindMutableLiveData`. `onResponse` posts `response?.data`, `onFailure` posts whatever `SPHelper.getObdDeviceId()` returns, and `onFail` posts nothing at all after clearing the stored id. The `message` that `onFail` receives is dropped, and so is the `throwable` that `onFailure` receives. A screen observing `bindStateLiveData` therefore has a single string from which to work out what happened, and in two of the three cases that string is not enough.

The refusal is the worse case. Suppose an earlier request published "OBD-17" and the next one is refused with the message "not bound". Under the present lines the stored id is cleared while `bindStateLiveData` still holds "OBD-17", so the screen and the storage disagree and nothing tells the screen so. With the new lines the same two things happen, and in addition `bindOutcomeLiveData` receives `Refused("not bound")`, whose `deviceId` is null. The screen can then drop the old device and show the reason.

The network failure is subtler. With "OBD-17" stored and the request failing with an `IOException`, the present lines post "OBD-17", and a successful request returning "OBD-17" posts the very same value. The fallback itself is sensible and I want to keep it, but a screen may well want to mark the id as unconfirmed or offer a retry. Under the new lines the first case also yields `Stored("OBD-17", exception)` and the second yields `Confirmed("OBD-17")`, so the two can be told apart without any guessing about the string.

The smallest fix the code suggests is to post null or an empty id to `bindMutableLiveData` from `onFail`. I decide against it. It would change what current observers receive on a refusal, and some of them may rely on keeping the previous value; that would have to be checked in every screen first. It would also leave the fallback problem untouched and still lose the server's message. Packing a marker into the string would be worse, since every reader of the id would have to learn to strip it.

A separate stream next to the existing one avoids all of that. I model the result as a sealed class, `BindOutcome`, because the three endings carry different data: a refusal has a message, a fallback has a cause, a confirmation has only the id. An enum would need extra nullable fields beside it, and separate message and error streams could be observed out of step with each other. With a sealed class, a `when` used as an expression also has to cover every ending, which is the mistake I most want to prevent here.

Each outcome exposes `deviceId`, so an observer of the new stream does not have to read `bindStateLiveData` as well and wonder whether the two match. The type is nullable because `response?.data` can be null on a successful answer, in which case the outcome is `Confirmed(null)`: the server did answer, it just named no device. After a refusal has cleared the storage, a later network failure may produce a `Stored` outcome with an empty id, just as the existing comment already warns for the plain id. I document that null or empty means there is no device rather than rewriting the value on the way through.

In `onFailure` I read the stored id once into a local and post that to both streams, so the two cannot disagree if the storage changes between two reads. In `onResponse` and `onFailure` the id is posted first and the outcome second, and in `onFail` the storage is cleared before the outcome goes out, so an observer reacting to a refusal does not find the old id still stored. Everything uses `postValue`, as the callbacks already do, so I make no new assumption about which thread they run on.

The new public property is typed as `LiveData` over a private mutable field, so only the view model can write to it. `bindStateLiveData` hands out its mutable object, but I leave that type alone because callers may depend on it. The generated factory builds the view model from an application and a model, and this needs no further constructor argument. One trait of `LiveData` matters to screens: a new observer, for instance after a rotation, receives the last outcome again, so a refusal message shown once as a popup could reappear. Rendering it as state avoids that.

Tests should drive each callback and check both streams. A success with an id gives that id and `Confirmed`; a refusal leaves the earlier id in place, clears the storage and gives `Refused` with the same message; a failure gives the stored id and `Stored` with the same throwable. A success with no data should give `Confirmed(null)`, not a refusal. The comment in `onFail` saying that nothing is posted stops being true, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * Requests the device bind status and dashboard advertisements through the Retrofit service from
  * DataViewModel, then publishes results through LiveData. Each request subscribes an ApiObserver
  * with RxUtils schedulers and posts its outcome with postValue. The bind result is also stored in
- * SPHelper, so a later network failure can fall back to the stored value.
+ * SPHelper, so a later network failure can fall back to the stored value. How a bind request ended
+ * is published separately as a BindOutcome, because the device id alone cannot tell a server answer
+ * from a stored value, nor show a refusal.
  */
 package com.quamedex.travel.dash.mate.viewmodel
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamedex.travel.common.base.BaseResult
 import com.quamedex.travel.common.bean.AdvertiseBean
@@ -30,6 +33,43 @@
      */
     val bindStateLiveData: MutableLiveData<String>
         get() = bindMutableLiveData
+    private val bindOutcomeMutableLiveData: MutableLiveData<BindOutcome> = MutableLiveData<BindOutcome>()
+    /**
+     * How the latest finished bind request ended, read-only for observers. It has no value until
+     * the first request finishes.
+     */
+    val bindOutcomeLiveData: LiveData<BindOutcome>
+        get() = bindOutcomeMutableLiveData
+
+    /**
+     * The three ways a bind request can end. bindStateLiveData carries only a device id, so it
+     * cannot tell these apart.
+     */
+    sealed class BindOutcome {
+        /**
+         * The device id to go on with; null or empty when there is none.
+         */
+        abstract val deviceId: String?
+
+        /**
+         * The server answered. The id is null when the response has no data.
+         */
+        data class Confirmed(override val deviceId: String?) : BindOutcome()
+
+        /**
+         * The server refused the request, and the stored id has been cleared.
+         */
+        data class Refused(val message: String?) : BindOutcome() {
+            override val deviceId: String?
+                get() = null
+        }
+
+        /**
+         * The request failed in transport, so the id is the one last stored, not a fresh answer.
+         */
+        data class Stored(override val deviceId: String?, val cause: Throwable?) : BindOutcome()
+    }
+
     internal val aDMutableLiveData: MutableLiveData<List<AdvertiseBean>> = MutableLiveData<List<AdvertiseBean>>()
     val ADStateLiveData: MutableLiveData<List<AdvertiseBean>>
         get() = aDMutableLiveData
@@ -44,19 +84,23 @@
                     // published.
                     SPHelper.setObdDeviceId(response?.data)
                     bindMutableLiveData.postValue(response?.data)
+                    bindOutcomeMutableLiveData.postValue(BindOutcome.Confirmed(response?.data))
                 }
 
                 override fun onFail(response: BaseResult<String>?, message: String?) {
-                    // A failed result clears the stored id but posts nothing, so observers keep
-                    // their previous value.
+                    // A failed result clears the stored id but posts no id, so observers of
+                    // bindStateLiveData keep their previous value. Only the outcome reports it.
                     SPHelper.setObdDeviceId("")
+                    bindOutcomeMutableLiveData.postValue(BindOutcome.Refused(message))
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     Log.d("yzm", "onFailure: ")
                     // A transport failure publishes the id last stored in SPHelper, which may be
-                    // empty after an earlier onFail.
-                    bindMutableLiveData.postValue(SPHelper.getObdDeviceId())
+                    // empty after an earlier onFail. The outcome marks it as stored.
+                    val storedId = SPHelper.getObdDeviceId()
+                    bindMutableLiveData.postValue(storedId)
+                    bindOutcomeMutableLiveData.postValue(BindOutcome.Stored(storedId, throwable))
                 }
             })
     }
